The services SPI can tell whether an SQLException means that an object already exists or is unknown, but its contract covers only the error code of the one exception passed in. JDBC often reports the real failure further down, as a linked or causing exception, for instance when a batch of DDL statements fails. Callers then have to walk the chain themselves, or they treat a harmless "already exists" as a hard error. Offer both checks for the whole exception chain as well. The existing checks must keep their meaning, and existing implementations must still compile.

The interface has two error checks, objectExistsSQLError and objectUnknownSQLError. Each takes a connection and one SQLException, and each is documented as saying whether "the SQLException has an error code" with the given meaning. The contract is about a single error code on a single exception. Nothing in it mentions linked exceptions or causes, so a caller cannot count on an implementation looking at them.

That is a gap because JDBC does not promise that the interesting code sits on the exception that is thrown. SQLException is a linked structure: it has getNextException for further database errors and the usual getCause. A BatchUpdateException is the typical case, where the head may only say that the batch failed and the specific error hangs behind it. A wrapper that rethrows a driver exception as its cause has the same effect. Code that wants to tolerate a create of an existing table, or a drop of a missing one, has to write its own loop around these checks to be safe.

Take a concrete input. Suppose the database uses 1050 for "object exists", and a batch fails with a head exception of vendor code 0 whose getNextException returns one with code 1050. Today the caller passes the head to objectExistsSQLError, the code looked at is 0, and the answer is probably false, though the chain says clearly what went wrong. With a check that covers the chain, the head is asked first and gives false, then the linked exception with 1050 is asked and gives true, so the result is true.

I could widen the contract of the two existing methods instead, but I don't want to. Their result would change for present callers, and someone who passes one element of a chain on purpose would suddenly get an answer about its neighbours. OpenSQLServices already forwards to objectUnknownSQLError, so a change of meaning would travel straight through to its users. Separate methods, objectExistsSQLErrorInChain and objectUnknownSQLErrorInChain, leave the old answers alone. I choose distinct names rather than overloads because the parameters are the same.

The new methods need bodies in the interface. Two classes named OpenSQLServicesImpl implement this SPI, in different modules, and a new abstract method would break both at once. A default method avoids that, and it is also the right home for the logic: the walk does not depend on the database, while the decision about a single code does, and that decision stays with the implementation's own check. The one precondition is a language level of at least Java 8 for the module, which still has to be checked in the build settings.

For the walk itself I use the fact that SQLException is Iterable over Throwable. Its iterator returns the exception itself, then its causes, then each next exception with its causes. That covers both kinds of link without a hand-written nested loop and without a new import. Since causes can be any Throwable, an instanceof test is needed before the cast, and anything that is not an SQLException is skipped. One limit comes with the iterator: a cause that is itself an SQLException is visited, but its own getNextException chain is not followed. I accept that, since it is the platform's own definition of the chain.

The real design question is whether one match is enough or whether every exception must match. Requiring all of them sounds stricter and safer, but it fails on exactly the case I care about: a head with code 0 would make the answer false again. So one match gives true. The price is that a chain with code 1050 followed by some unrelated error also answers true, and a caller who ignores the failure on that basis could hide the second error. I want the Javadoc to say this openly, so that callers who need certainty go on to look at the individual exceptions.

Failures inside the check need no special treatment. Both existing methods declare throws SQLException, so the new ones declare it too and let it propagate. The loop stops at the first match, so later elements are not asked once the answer is known. For an exception with no links and no cause there is exactly one call, with the same arguments the caller would have used, and the result equals that of the existing check.

The Javadoc of the two existing methods should also point to the new ones and say that they concern the passed exception itself. Without that, a reader who lands on objectExistsSQLError has no hint that batch failures may need the other check. The static OpenSQLServices class will probably want matching forwards later, but that is a separate step, and nothing there has to change for it to keep compiling.

A test can use a small stub implementation that recognises one code, say 1050. It should pin down true for a match at the head, in a next exception and in a cause, and false when no element matches. It should also cover a chain with a RuntimeException as cause, which must be skipped without a ClassCastException, and a mixed chain of 1050 and another code, which must give true. The same cases apply to the object unknown variant, together with one assertion that each variant consults only its own check.

@@ -125,7 +125,9 @@
     CreateViewStatementAnalyzer getCreateViewStatementAnalyzer(CatalogReader catReader);
 
     /**
-      * Indicates whether the SQLException has an error code that indicates: object exists
+      * Indicates whether the SQLException has an error code that indicates: object exists.<br>
+      * This check is about the passed exception itself. To include linked exceptions and causes
+      * use {@link #objectExistsSQLErrorInChain(Connection, SQLException)}.
       *
       * @param con the SQL connection
       *
@@ -135,9 +137,34 @@
       */
     public boolean objectExistsSQLError(Connection con, SQLException se)
         throws SQLException;
-    
-    /**
-      * Indicates whether the SQLException has an error code that indicates: object unknown
+
+    /**
+     * Indicates whether the SQLException or any exception in its chain has an error code
+     * that indicates: object exists.<br>
+     * The chain consists of the passed exception, the exceptions linked by
+     * {@link SQLException#getNextException()} and the causes of all of these.
+     * Causes which are not a SQLException are skipped.<p>
+     * One match is sufficient, i.e. the chain may contain other errors as well.
+     * @param con the SQL connection
+     * @param se the SQLException at the head of the chain
+     * @return true if at least one exception indicates: object exists, otherwise false
+     * @throws SQLException if checking one of the exceptions fails
+     */
+    default boolean objectExistsSQLErrorInChain(Connection con, SQLException se)
+        throws SQLException
+    {
+        for (Throwable t : se) {
+            if (t instanceof SQLException && objectExistsSQLError(con, (SQLException) t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+      * Indicates whether the SQLException has an error code that indicates: object unknown.<br>
+      * This check is about the passed exception itself. To include linked exceptions and causes
+      * use {@link #objectUnknownSQLErrorInChain(Connection, SQLException)}.
       *
       * @param con the SQL connection
       *
@@ -149,6 +176,29 @@
         throws SQLException;
 
     /**
+     * Indicates whether the SQLException or any exception in its chain has an error code
+     * that indicates: object unknown.<br>
+     * The chain consists of the passed exception, the exceptions linked by
+     * {@link SQLException#getNextException()} and the causes of all of these.
+     * Causes which are not a SQLException are skipped.<p>
+     * One match is sufficient, i.e. the chain may contain other errors as well.
+     * @param con the SQL connection
+     * @param se the SQLException at the head of the chain
+     * @return true if at least one exception indicates: object unknown, otherwise false
+     * @throws SQLException if checking one of the exceptions fails
+     */
+    default boolean objectUnknownSQLErrorInChain(Connection con, SQLException se)
+        throws SQLException
+    {
+        for (Throwable t : se) {
+            if (t instanceof SQLException && objectUnknownSQLError(con, (SQLException) t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the manager that handles database statistics requests. The interface fixes no rule
      * on whether calls share one instance, so callers should not rely on identity between calls.
      */
